The Hibernate lookups in the auto-group repository are written in a clumsy, untyped style. Each query fetches a raw `List`, checks it for null even though a criteria query never returns null, and casts `list.get(0)`. The list methods return unchecked raw results. The delete methods test the result of `Session.load` for null, which cannot happen. This repetition hides what each query actually selects and invites copy-paste mistakes. The queries should read plainly and be type-checked, and no caller should see a change in which rows come back or in what happens when a row is missing.

Each read method builds its query from scratch. getFilter, getGroupFilter, getGroupFilterList and getCustomFilters all start with `sessionFactory.getCurrentSession().createCriteria(DeviceGroupAutoFilter.class)` and add a single restriction. The two lookups that return one filter store the result in a raw `List`. They then check `list != null && list.size() > 0` and cast `list.get(0)` to DeviceGroupAutoFilter. The two list methods return `criteria.list()` directly as `List<DeviceGroupAutoFilter>`, an unchecked conversion that the compiler warns about and nothing documents. The same six or seven tokens repeat everywhere, and the only thing that differs between the methods of each pair is the restriction.

The null check on the list is dead code. Hibernate's `Criteria.list()` returns an empty list when nothing matches, never null. The `list != null` half of the condition only suggests that some query path can yield null, and a reader then looks for one that does not exist. The raw type also means the cast sits at each call site instead of in one place that states why it is safe. Here it is safe because the criteria root is DeviceGroupAutoFilter.

The delete methods have the same problem with `Session.load`. Both call load and then guard `delete` with `if (c != null)` or `if (filter != null)`. load never returns null. It returns either a managed instance or a proxy, and a missing row only shows up when that proxy is initialised. The guard is therefore always true and delete always runs. The code reads as if a missing id were quietly ignored, and it is not.

My plan is to move the repeated query skeleton into a few small private helpers. currentSession() wraps `sessionFactory.getCurrentSession()`. filterCriteria(Criterion) builds the DeviceGroupAutoFilter criteria and adds the restriction. listFilters(Criterion) returns the typed list and carries the one `@SuppressWarnings("unchecked")`, with a comment explaining that the criteria root guarantees the element type. firstFilter(Criterion) returns the first element or null. Each public read method then becomes one line that names only its restriction: `Restrictions.eq("id", id)`, `Restrictions.eq("groupId", groupId)`, `Restrictions.ne("groupId", 0L)` or `Restrictions.eq("groupId", 0L)`. The comment explaining that groupId 0 splits the filters between getGroupFilterList and getCustomFilters stays where it is, because that split is exactly what the one-liners still express.

One option would be to use `uniqueResult()` in the single-result lookups. I am rejecting it because it throws NonUniqueResultException when more than one row matches, and today getGroupFilter quietly returns the first of several filters for the same groupId. Another option is `setMaxResults(1)` before listing. That changes the SQL sent to the database, and nothing in the task calls for it. firstFilter keeps the same query and the same "first element of the list" rule, and replaces the size test with `isEmpty()` and a conditional expression.

For the deletes I remove the dead null guards and write each body as `session.delete(session.load(..., id))`, binding `currentSession()` to a local so the session is fetched once. I replace the guard with a short comment saying that load does not return null and that a missing row is reported by Hibernate when the proxy is resolved, not by a null. Behaviour is unchanged, because delete was already reached on every path before. The cast to DevicePropertyFilter or DeviceGroupAutoFilter disappears too, since `Session.delete(Object)` takes any entity and the local variable served no other purpose.

saveObject and getGroup also switch to currentSession() so the file uses a single way to reach the session. getGroup keeps using `load` and keeps its comment about the uninitialised proxy, because callers may depend on the lazy behaviour. I am leaving getAutoGroups alone. Its `g != null` check follows the same dead pattern, but it goes through the public, overridable getGroup, and removing it does not make the queries any clearer.

The imports need `org.hibernate.Session` for the helper's return type and the locals in the deletes, and `org.hibernate.criterion.Criterion` for the helper parameters. `Criteria` remains in use as the return type of filterCriteria. `List` and `ArrayList` are still used.

Here is an example. getGroupFilter(5L) with two filter rows whose groupId is 5 currently produces a two-element raw list, passes the null and size test, and returns element 0. Under the new code, listFilters returns the same two-element typed list from the same query, isEmpty() is false, and element 0 is returned. getGroupFilter(7L) with no matching row currently gets an empty list, fails `size() > 0` and falls through to `return null`. Under the new code, isEmpty() is true and the conditional returns null. For getFilter(3) the `Restrictions.eq("id", id)` restriction is identical, with the int autoboxed exactly as before, so the selected row is the same.

For delCustomFilter(42) with no such row, the current code receives a proxy from load, passes the always-true null check, and calls delete. Hibernate then has to resolve the proxy and fails. The new code calls delete on the same proxy from the same load call, so the outcome is identical. The only difference is that the source no longer claims a null case exists.

The edge cases that need care are the empty list, a single match, multiple matches in the single-result lookups, and the groupId value 0 that separates custom filters from group filters. All of them keep their current results because the restriction values and the list-then-first-element logic are unchanged. The interface signatures, including the Object parameters of saveFilter and saveProperyFilter, stay as they are, since other code implements or calls them.

A test should pin down that getGroupFilter returns null for an unknown groupId and returns one of the matching filters when several share a groupId. It should check that getGroupFilterList and getCustomFilters together cover every filter, with no overlap, for a mix of groupId 0 and non-zero rows. It should check that getFilter finds a filter by id. It should also check that deleting an existing condition or custom filter removes the row. These checks hold against the current code as well, so they confirm the refactoring preserves behaviour.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,10 +31,32 @@
         this.propetyGetterRenderer = propetyGetterRenderer;
     }
 
+    private Session currentSession() {
+        return sessionFactory.getCurrentSession();
+    }
+
+    private Criteria filterCriteria(Criterion restriction) {
+        return currentSession().createCriteria(DeviceGroupAutoFilter.class).add(restriction);
+    }
+
+    // Criteria.list() is untyped; the criteria root guarantees every element is a
+    // DeviceGroupAutoFilter.
+    @SuppressWarnings("unchecked")
+    private List<DeviceGroupAutoFilter> listFilters(Criterion restriction) {
+        return filterCriteria(restriction).list();
+    }
+
+    // Returns the first matching filter, or null when none matches. Criteria.list() never
+    // returns null, only an empty list.
+    private DeviceGroupAutoFilter firstFilter(Criterion restriction) {
+        List<DeviceGroupAutoFilter> list = listFilters(restriction);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Transactional
     public void saveObject(Object obj) {
         // saveOrUpdate inserts a transient object or updates a detached one.
-        sessionFactory.getCurrentSession().saveOrUpdate(obj);
+        currentSession().saveOrUpdate(obj);
     }
 
     @Transactional
@@ -56,65 +80,46 @@
 
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public DeviceGroupAutoFilter getFilter(int id) {
-        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DeviceGroupAutoFilter.class);
-        criteria.add(Restrictions.eq("id", id));
-        List list = criteria.list();
-        if(list != null && list.size() > 0){
-            return (DeviceGroupAutoFilter) list.get(0);
-        } else {
-            return null;
-        }
+        return firstFilter(Restrictions.eq("id", id));
     }
 
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public Group getGroup(Long groupId) {
         // Session.load may return an uninitialized proxy; the row is read when a property is first
         // accessed.
-        return (Group) sessionFactory.getCurrentSession().load(Group.class, groupId);
+        return (Group) currentSession().load(Group.class, groupId);
     }
 
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public DeviceGroupAutoFilter getGroupFilter(Long groupId) {
-        List list = sessionFactory.getCurrentSession().createCriteria(DeviceGroupAutoFilter.class).add(Restrictions
-            .eq("groupId", groupId)).list();
-        if (list != null && list.size() > 0) {
-            return (DeviceGroupAutoFilter) list.get(0);
-        }
-
-        return null;
+        return firstFilter(Restrictions.eq("groupId", groupId));
     }
 
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<DeviceGroupAutoFilter> getGroupFilterList() {
         // groupId 0 is excluded here and selected by getCustomFilters, so the two lists split the
         // filters between them.
-        return sessionFactory.getCurrentSession().createCriteria(DeviceGroupAutoFilter.class).add(Restrictions.ne
-            ("groupId", 0L)).list();
+        return listFilters(Restrictions.ne("groupId", 0L));
     }
 
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<DeviceGroupAutoFilter> getCustomFilters() {
-        return sessionFactory.getCurrentSession().createCriteria(DeviceGroupAutoFilter.class).add(Restrictions.eq
-            ("groupId", 0L)).list();
+        return listFilters(Restrictions.eq("groupId", 0L));
     }
 
     @Transactional
     public void delCondition(int id) {
-        DevicePropertyFilter c = (DevicePropertyFilter) sessionFactory.getCurrentSession().load(DevicePropertyFilter
-            .class, id);
-        if (c != null) {
-            sessionFactory.getCurrentSession().delete(c);
-        }
+        // Session.load never returns null; a missing row is reported by Hibernate when the proxy is
+        // resolved for the delete.
+        Session session = currentSession();
+        session.delete(session.load(DevicePropertyFilter.class, id));
     }
 
     @Transactional
     public void delCustomFilter(int id) {
-        DeviceGroupAutoFilter filter = (DeviceGroupAutoFilter) sessionFactory.getCurrentSession().load
-            (DeviceGroupAutoFilter.class, id);
-        if (filter != null) {
-            sessionFactory.getCurrentSession().delete(filter);
-        }
-
+        // As in delCondition, load yields a proxy rather than null.
+        Session session = currentSession();
+        session.delete(session.load(DeviceGroupAutoFilter.class, id));
     }
 
     @Transactional(readOnly = true)
